When uploading a finished measurement hits any trouble, the screen gives up on the first failure. A failed CSV upload, a failed save request or a result poll that times out all lead straight to the failure dialog and RESULT_MEASURE_FAIL. The whole measurement is then lost, even when the network only dropped for a moment.

Callers should be able to ask for a few automatic retries. They set this with an int extra "uploadRetries" and an optional long extra "uploadRetryDelay" in milliseconds. The failure dialog should appear only once those retries are used up. Callers that pass neither extra must see exactly today's behaviour.

After the measurement ends, the screen runs a three-step chain: uploadCsv, then uploadPulseData, then the polling timer built by startGetResultStatus. Each step has its own failure branch, and each branch does the same terminal thing. The onFailedUpload callback shows the unify_8 dialog on the UI thread. uploadPulseData's showError shows the measure_data_uploading_failed dialog. The CountDownTimer's onFinish, reached only when no non-null reply came back within 26000 ms, shows that same dialog. Dismissing any of them calls setResult(MeasureHandsActivity.RESULT_MEASURE_FAIL) and finish(). Nothing in between ever tries again.

That is harsh for this screen. The expensive part, the hand held still on the device for the whole step measurement, is already done. What fails is plain network work. One dropped request throws the recording away and sends the user back to measure again.

I want an opt-in retry budget that the caller supplies through the intent, next to the existing "measureId" and "hand" extras. "uploadRetries" is an int and defaults to 0. "uploadRetryDelay" is a long in milliseconds and defaults to 2000. Both are read in init and clamped to be non-negative with Math.max. A default of 0 retries is deliberate. The one launcher that starts this screen passes only its usual extras, so it keeps getting the first-failure dialog exactly as now. The test that opens the screen and closes it while polling also runs with no retries. Because the delay is read with getLongExtra, a caller who puts an int there silently gets the default. I note that in the field comment rather than try to accept both types.

The budget is one counter, uploadRetriesLeft, shared by all three steps, rather than a separate count per step. A shared budget puts a clear upper bound on how long the user can sit behind the loading overlay. With N retries there are at most N extra waits, and at most N extra 26-second polling rounds. Per-step budgets would multiply that, and the caller would have to reason about three numbers instead of one.

The mechanism is one helper, scheduleUploadRetry(Runnable step). It returns false when no retry is left or when isFinishing() is already true, and then the caller falls through to its existing dialog code unchanged. Otherwise it spends one retry, logs the remaining count, and posts a wrapper runnable on mIvCancel with postDelayed. init already uses that view's handler for the 300 ms start delay. The wrapper is kept in retryRunnable, and it clears the field before running the step. A small cancelUploadRetry removes a waiting wrapper from the handler and clears the field. scheduleUploadRetry calls it first, so at most one retry is ever pending.

The steps do not all retry the same way, because each failure leaves different state behind. A failed CSV upload re-runs uploadCsv as a whole. That calls showLoading again, which is harmless because the overlay is already visible, and it reads the uid again before uploading. A failed save re-sends only the same PulseParamTen through uploadPulseData. The CSV is already stored and its fileUrl is inside the parameters, so uploading the file again would be wasted work. For that, the parameter becomes final so the retry closure can capture it. A polling timeout means the save succeeded and the server is just slow. That retry calls startGetResultStatus again. mCountTimer is still the same object at that point, since getResultStatus only nulls it after a non-null reply, so the existing code simply calls start() on it for another round. The onFinish comment gains a sentence saying so.

A zero measure_result is not retried. That is the server's judgement of the measurement, not a transport failure. Repeating the poll would only produce the same answer.

Threading matters for the bookkeeping. onFailedUpload already hops onto the UI thread before showing its dialog. I put the retry check inside that same runOnUiThread runnable, so the counter and retryRunnable are only touched on the main thread. onFinish of a CountDownTimer runs on the thread that created it, which is the UI thread here. The HTTP wrapper's showError probably also delivers on the main thread, because it shows a dialog directly without any hop. The retry check sits at the same point as that dialog call, so it runs wherever the dialog already runs.

The subtle edge case is a late poll reply. The timer fires its last tick, getResultStatus sends a request, and onFinish runs before the reply arrives. With a retry budget, onFinish now schedules a new polling round instead of showing the dialog. If the reply then arrives with a body, getResultStatus dismisses loading and either finishes with RESULT_OK or shows the failure dialog. The pending retry would still fire 2000 ms later and start polling again behind the result. The RESULT_OK path finishes, so isFinishing would not help in the zero-result case, where the screen stays open under the dialog. So when a non-null reply is handled, right after the timer is cancelled and nulled, getResultStatus also calls cancelUploadRetry. Whatever reply decides the outcome also kills any queued retry.

onDestroy needs the same treatment. The user can press the cancel icon or back during a retry delay and confirm. finish() then tears the screen down while a runnable still sits on the view's handler, and that runnable would later call uploadCsv or startGetResultStatus on a destroyed activity. onDestroy already dismisses showDialog and cancels mCountTimer. It now also calls cancelUploadRetry before cancelling the timer, and the header comment lists retryRunnable among the things onDestroy tears down.

Comments that the new behaviour would make false get mended. The class header now describes the optional retries and the extra field. The javadoc of uploadPulseData no longer says that an error always shows the dialog. The comment in onFailedUpload now says that both the retry and the dialog happen on the UI thread.

Take a concrete run with uploadRetries 2 and no delay extra, where the CSV upload fails once and the save fails twice. Today the first CSV failure shows the unify_8 dialog and the caller gets RESULT_MEASURE_FAIL. With the change, the CSV failure waits 2000 ms with one retry left, and the second upload succeeds. The first save error waits another 2000 ms with zero left. The second save error finds the budget empty and shows measure_data_uploading_failed, ending with RESULT_MEASURE_FAIL as before. With uploadRetries 1 and a server that answers only after 30 seconds, today the user gets the timeout dialog after the 26-second round. With the change, a second round starts 2000 ms later, ticks immediately, and picks up the result.

A test should pin down four things. Without the extras, each failure path still shows its dialog on the first failure. With a budget, a failure is followed by exactly one delayed re-run of the same step, and the counter drops by one. A non-null poll reply arriving during a pending polling retry stops that retry from starting a new round. Closing the screen while a retry is waiting runs nothing afterwards. A negative "uploadRetries" should behave like 0.

@@ -6,7 +6,10 @@
  * onMeasureStatusChanged and onMeasureFinished then repaint the strips, speak each status and
  * start the upload chain. That chain runs uploadCsv, then uploadPulseData, then a CountDownTimer
  * that calls getResultStatus until a non-null reply or a timeout closes the screen with a result
- * code. showDialog and mCountTimer are shared by these steps so that onDestroy can tear them down.
+ * code. When the caller passes a positive "uploadRetries" extra, a failed CSV upload, a failed
+ * save or a polling timeout is tried again after a short delay until that budget is spent, and
+ * only then is the failure dialog shown. showDialog, mCountTimer and retryRunnable are shared by
+ * these steps so that onDestroy can tear them down.
  */
 package com.lanrinex.tyusbsdk.pulse.ui;
 
@@ -121,6 +124,25 @@
      * to a finished activity.
      */
     Dialog showDialog;
+    /**
+     * Default pause in milliseconds before a failed step of the upload chain is tried again.
+     */
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY = 2000L;
+    /**
+     * How many more times a failed step of the upload chain may be tried again. Read from the
+     * "uploadRetries" extra in init; the default 0 shows the failure dialog on the first failure,
+     * as before. The budget is shared by the CSV upload, the save request and the result polling.
+     */
+    private int uploadRetriesLeft;
+    /**
+     * Pause in milliseconds before a retry, read from the long "uploadRetryDelay" extra. An int
+     * extra under that key is not read, and the default is used instead.
+     */
+    private long uploadRetryDelay;
+    /**
+     * The retry waiting on the view's handler, kept so that a result or onDestroy can remove it.
+     */
+    private Runnable retryRunnable;
 
     @SuppressLint("CheckResult")
     @Override
@@ -139,6 +161,9 @@
         mLv = findViewById(R.id.lv);
         measureId = getIntent().getStringExtra("measureId");//测量id
         hand = getIntent().getIntExtra("hand", 0);//测量手
+        // Negative values from the caller are treated as 0, so they neither retry nor wait.
+        uploadRetriesLeft = Math.max(0, getIntent().getIntExtra("uploadRetries", 0));
+        uploadRetryDelay = Math.max(0L, getIntent().getLongExtra("uploadRetryDelay", DEFAULT_UPLOAD_RETRY_DELAY));
         mIvCancel.setColorFilter(ContextCompat.getColor(this, R.color.text_black));
 
         mTvHand.setText(hand == 0 ? R.string.measure_left_hand : R.string.measure_right_hand);
@@ -417,11 +442,20 @@
 
             @Override
             public void onFailedUpload() {
-                // The failure dialog must be shown on the UI thread; dismissing it returns
-                // RESULT_MEASURE_FAIL to the caller.
+                // The retry and the failure dialog are both handled on the UI thread; dismissing
+                // the dialog returns RESULT_MEASURE_FAIL to the caller.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry runs uploadCsv again, which uploads the file once more.
+                        if (scheduleUploadRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCsv();
+                            }
+                        })) {
+                            return;
+                        }
                         DialogTipUtil.showIKnow(Measure3DFlowActivity.this, getString(R.string.unify_8), new DialogTipUtil.CommonCallback_I() {
                             @Override
                             public void onSuccess(String str) {
@@ -446,11 +480,11 @@
     }
 
     /**
-     * Sends the saved parameters to the server. A successful reply starts result polling, an error
-     * shows the upload-failed dialog and closes the screen with RESULT_MEASURE_FAIL, and a token
-     * overdue is ignored.
-     */
-    private void uploadPulseData(PulseParamTen param) {
+     * Sends the saved parameters to the server. A successful reply starts result polling, and a
+     * token overdue is ignored. An error sends the same parameters again while retries remain;
+     * after that it shows the upload-failed dialog and closes the screen with RESULT_MEASURE_FAIL.
+     */
+    private void uploadPulseData(final PulseParamTen param) {
         HttpUtil.getInstance().measurePulseSave(param, new TokenOverDueHttpImpl<String>() {
 
             @Override
@@ -460,6 +494,15 @@
 
             @Override
             public void showError(String msg) {
+                // The CSV is already on the server, so only the save request is repeated.
+                if (scheduleUploadRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPulseData(param);
+                    }
+                })) {
+                    return;
+                }
                 showDialog = DialogTipUtil.showIKnow(Measure3DFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
                     @Override
                     public void onSuccess(String str) {
@@ -493,7 +536,16 @@
                 @Override
                 public void onFinish() {
                     // Reached only if no non-null reply came back, because getResultStatus cancels
-                    // the timer once one does.
+                    // the timer once one does. The save already succeeded, so a retry only starts
+                    // this timer again for another polling round.
+                    if (scheduleUploadRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startGetResultStatus();
+                        }
+                    })) {
+                        return;
+                    }
                     showDialog = DialogTipUtil.showIKnow(Measure3DFlowActivity.this, getString(R.string.measure_data_uploading_failed), new DialogTipUtil.CommonCallback_I() {
                         @Override
                         public void onSuccess(String str) {
@@ -505,6 +557,39 @@
             };
         }
         mCountTimer.start();
+    }
+
+    /**
+     * Schedules step to run again after uploadRetryDelay and spends one retry. Returns false,
+     * leaving the caller to show its failure dialog, when no retry is left or the screen is
+     * already finishing. The loading overlay stays up while the retry waits.
+     */
+    private boolean scheduleUploadRetry(final Runnable step) {
+        if (uploadRetriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        uploadRetriesLeft--;
+        Log.w("Measure3DFlowActivity", "upload step failed, retrying in " + uploadRetryDelay + " ms, retries left: " + uploadRetriesLeft);
+        cancelUploadRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                step.run();
+            }
+        };
+        mIvCancel.postDelayed(retryRunnable, uploadRetryDelay);
+        return true;
+    }
+
+    /**
+     * Removes a retry that is still waiting, if any.
+     */
+    private void cancelUploadRetry() {
+        if (retryRunnable != null) {
+            mIvCancel.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     private void getResultStatus() {
@@ -556,6 +641,9 @@
                         mCountTimer.cancel();
                         mCountTimer = null;
                     }
+                    // A late reply may land while a polling retry is waiting; the answer is known
+                    // now, so that retry must not start another round.
+                    cancelUploadRetry();
                 }
             }
         });
@@ -645,6 +733,8 @@
         if (showDialog != null) {
             showDialog.dismiss();
         }
+        // A retry still waiting would otherwise run against the destroyed screen.
+        cancelUploadRetry();
         // Result polling ends with the screen.
         if (mCountTimer != null) {
             mCountTimer.cancel();
